The splash-to-main navigation test spells out every tab change by hand: tap a tab, wait, check the pager, then check selection on whichever tabs the author happened to think of. The tab count is a literal 3 that has to match the titles array by eye. Checks also differ from step to step. After moving to the playback tab, the test never looks at tab selection. The tab the pager left is checked only once, and the start state never checks the pager. Each tab step should prove the same complete thing. That way, adding or reordering a tab means changing one list, not rewriting the checks.

`splashOpensMainWithThreeTabs` does two jobs in one long body. First it builds the splash through `screens.start` and reads the next started intent. It asserts that the intent names `MainActivity_` and that the splash is finishing, then starts the main screen from that intent. Second, it walks the icon tabs. It compares the titles against an array, asserts tab 0 is selected, taps tab 2, then taps tab 1, with hand-written assertions after each tap.

The tab assertions are where it is uneven. After tapping tab 2 the test checks the pager is on item 2, tab 2 is selected and tab 0 is not. It never checks tab 1. After tapping tab 1 it checks only that the pager is on item 1 and that the grid view is shown. Selection is not checked at all, so a broken indicator that fails to move its highlight from tab 2 to tab 1 would pass. The start state asserts tab 0 is selected but never asserts the pager is on page 0. Each step tests a different subset of the same property: the pager and the indicator agree, and exactly one tab is highlighted.

The count is also duplicated. `assertEquals(3, tabs.getChildCount())` and the loop bound `i < 3` repeat the length of `titles` as a literal. The comment above the array already calls it the tab order, so the array should be the one source of that number.

I want one assertion helper that states the whole property for a given index. It checks that `pager.getCurrentItem()` equals the index, then loops over every child of the indicator. For each child it asserts that `isSelected()` is true exactly when the child's position equals the index. I loop over `tabs.getChildCount()` rather than a fixed 3 so the helper keeps up if a tab is added. Each per-tab assertion gets a message naming the tab, because a bare boolean mismatch inside a loop is hard to read in a failure.

A second helper performs a tab change. It clicks the child at the index, calls `Waits.idle()` as the test does today, then runs the assertion helper. Both helpers are static and take the indicator and the pager. They need nothing from the activity, and that keeps them usable from any later test that opens the main screen.

The page-specific checks stay in the test body. `updatePwd` being shown on the More page and `gridView` being shown on the playback page depend on the page, not on the tab mechanics, so the helper should not know about them. They remain right after the matching tab change, with the existing comment about the lock row kept above its check.

The splash handover also moves into a small instance method that returns the started `MainActivity_`. It has to be an instance method because it uses the `screens` rule. It keeps all of its checks: the intent component class name, and that the splash is finishing. The comment about no lock password saved moves with it, since that is where the claim applies. I considered leaving this inline, since only one test uses it now. Pulling it out makes the test body read as what it is about, the tabs. It also gives later tests a single way to reach the main screen the way a user does, instead of `Robolectric.buildActivity(MainActivity_.class)` directly. The back tests keep their current setup. One of them deliberately builds the splash without `Screens`, and the other needs a bare main screen, so they have no reason to change.

Here is what the strengthened checks cover. At the start, today's lines assert only `tabs.getChildAt(0).isSelected()`. The new lines also assert the pager is on item 0 and that tabs 1 and 2 are not selected. After tapping index 1 from index 2, today's lines assert only `pager.getCurrentItem() == 1`. The new lines also assert tab 1 is selected while tabs 0 and 2 are not. A stale highlight left on tab 2 now fails with a message like "tab 2 selected" instead of passing silently. After tapping index 2, today's checks on tab 2 and tab 0 are still made, plus tab 1 is now checked as unselected. No existing check is dropped.

Edge cases are mostly about the loop. If the indicator ever has more children than the titles array, the count assertion against `titles.length` fails before the helpers run. The selection loop would then still cover every real child. Each tab change idles the main looper as before, so selection and current item are read after the pager settles, just as they are now.

All imports stay in use. `assertFalse` is still needed by the overlay back test, `assertTrue` by the shown-view checks and the splash helper, and `Intent` and `shadowOf` by the splash helper. Nothing new needs importing, since the helpers use only `assertEquals`, `Waits`, the indicator and the pager, which the file already uses.

@@ -36,34 +36,22 @@
 
 	@Test
 	public void splashOpensMainWithThreeTabs() {
-		// With no lock password saved, the splash starts the main screen and finishes.
-		StartActivity_ start = screens.start(Robolectric.buildActivity(StartActivity_.class));
-		Intent next = shadowOf(start).getNextStartedActivity();
-		assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
-		assertTrue(start.isFinishing());
-
-		MainActivity_ main = screens.start(MainActivity_.class, next);
+		MainActivity_ main = openMainFromSplash();
 		IconTabPageIndicator tabs = (IconTabPageIndicator) main.findViewById(R.id.mIndicator);
 		ViewPager pager = (ViewPager) main.findViewById(R.id.mViewPager);
 		// Tab titles in pager order: device list, playback, more.
 		int[] titles = { R.string.btn_serverList, R.string.VideoPlayBack, R.string.morefunction };
-		assertEquals(3, tabs.getChildCount());
-		for (int i = 0; i < 3; i++) {
+		assertEquals(titles.length, tabs.getChildCount());
+		for (int i = 0; i < titles.length; i++) {
 			assertEquals(main.getString(titles[i]), ((TextView) tabs.getChildAt(i)).getText().toString());
 		}
-		assertTrue(tabs.getChildAt(0).isSelected());
+		assertOnTab(tabs, pager, 0);
 
-		tabs.getChildAt(2).performClick();
-		Waits.idle();
-		assertEquals(2, pager.getCurrentItem());
-		assertTrue(tabs.getChildAt(2).isSelected());
-		assertFalse(tabs.getChildAt(0).isSelected());
+		selectTab(tabs, pager, 2);
 		// The More page is on screen, shown by its lock row being visible.
 		assertTrue(main.findViewById(R.id.updatePwd).isShown());
 
-		tabs.getChildAt(1).performClick();
-		Waits.idle();
-		assertEquals(1, pager.getCurrentItem());
+		selectTab(tabs, pager, 1);
 		assertTrue(main.findViewById(R.id.gridView).isShown());
 	}
 
@@ -95,4 +83,29 @@
 		// Let the scan's last round end before the app is torn down.
 		Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
 	}
+
+	// Follows the splash into the main screen the way a user gets there.
+	private MainActivity_ openMainFromSplash() {
+		// With no lock password saved, the splash starts the main screen and finishes.
+		StartActivity_ start = screens.start(Robolectric.buildActivity(StartActivity_.class));
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+		assertTrue(start.isFinishing());
+		return screens.start(MainActivity_.class, next);
+	}
+
+	// Taps the tab at index, lets the pager settle and checks both agree on it.
+	private static void selectTab(IconTabPageIndicator tabs, ViewPager pager, int index) {
+		tabs.getChildAt(index).performClick();
+		Waits.idle();
+		assertOnTab(tabs, pager, index);
+	}
+
+	// The pager shows the page at index and that tab alone is marked selected.
+	private static void assertOnTab(IconTabPageIndicator tabs, ViewPager pager, int index) {
+		assertEquals(index, pager.getCurrentItem());
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+		}
+	}
 }
